When a refresh overwrites the result, state, UI state or annotation count of an event list item, the earlier value is lost. Nothing on the item then says that it differs from what the user last saw, so a viewer cannot point out the difference. An item should be able to tell whether any of these four has changed, which ones, and what each was before, until told to start afresh. Filling in an empty value is not a change, and neither is returning to the earlier value. Existing setters and getters must keep working as they do.

The four setters concerned here, setResult, setState, setAnnotationCount and setUiItemState, each do a single plain assignment. Whatever the field held before is gone as soon as the call returns. The item has a current value for every attribute and no notion of an earlier one.

That matters because items are not only filled once. FilterEventViewerTableModel takes the state and annotation count from a current event item and sets them on another item, which is probably a row already on display. That is exactly the moment when a viewer could say "this one moved on", and it is also the moment when the information disappears.

I could leave the comparison to whoever does the updating: read the old value, compare, then set. But that would have to be repeated for every attribute and at every place that updates an item, and any place that forgot would lose changes silently. The setters are the one point that every such update passes through, and they hold both the old and the new value, so the record belongs there.

The simplest record would be one boolean raised whenever a setter sees a different value. It answers "did something change" but neither which attribute nor from what, and it would stay raised after a value went back to where it started. Keeping only the value from just before the last call is not right either: if the annotation count goes from "0" to "1" to "2" between two looks at the table, the useful earlier value is "0", not "1".

So I keep a map from attribute to the value it had when it first departed from what was last seen. An attribute is in the map exactly when it counts as changed, so the overall question is whether the map is empty, the per-attribute question is whether the key is there, and the earlier value is what the key holds. No separate flags can drift out of step with it.

The keys are a small enum with one constant for each of the four tracked attributes, and the map is an EnumMap. String keys would also work, but a misspelt name would quietly answer "not changed", whereas the enum lets the compiler catch it. The map is created along with the item, which costs a little for items that never change; creating it lazily would add null checks to every method for a small saving.

Initial filling needs care. A new item has null in its result, state, UI state and annotation count, and the code that builds it calls the setters one after another. If null to a value counted, every new row would look changed. I therefore record nothing when the old value is null and the attribute has no entry yet, which also means that a null never gets into the map and the later equals call on the stored value is safe.

The opposite direction does count. EventListItemPayload gets its result, UI state and annotation count texts from map lookups, and a lookup without a match gives null. An item that had a value and now has none really is different, so going from "1" to null records "1". If "1" then comes back, the entry goes away again; if "2" arrives instead, the entry still says "1".

Take a state as an example. With the present code, setState("OPEN") followed by setState("CLOSED") leaves "CLOSED" and no trace of "OPEN". With the new code the first call sees a null old value and records nothing; the second sees "OPEN" against "CLOSED" and records "OPEN". The item then reports a change, names the state as the changed attribute, and gives "OPEN" as the earlier value. A third call with "OPEN" finds it equal to the stored value and drops the entry, so the item reports no change.

The annotation count works the same way: "0", "1", "2" in turn leaves "2" as the current value and "0" as the earlier one. If the record is cleared at that point and "3" arrives, the earlier value becomes "2". Clearing only forgets history; it leaves the current values alone. I compare the counts as text and do not parse them, because the field is a String and nothing here promises that it always holds a number.

Comparison goes through equals, not identity. The table model interns the state before it sets it, but values that arrive by other routes need not be interned, and two equal texts must never look like a change. Setting the same value again, which a periodic refresh would do for most rows, therefore records nothing.

I leave the event payload, the first request flag and the unique identifier out. The payload is an object, and whether two of them differ in a way a user cares about is not for this item to decide. The first request flag describes how the item was requested, not what the event looks like, and the identifier says which event it is. The four texts describe the event itself, so they are the ones worth tracking.

For existing callers nothing changes in what they pass or in the value that ends up stored: each setter still assigns its argument, null included. Two things should still be checked. If items are ever written out through Java serialization, the class now has one more field, so both ends would need the same version. And the record is not synchronized, which is fine as long as an item is updated from one thread, as is probably the case for a table model.

Tests should pin down that a freshly filled item reports no changes, that a different value reports just the attribute concerned along with its earlier value, and that several changes in a row keep the first earlier value. They should also cover returning to the earlier value, going to null and back, setting an equal but distinct String, and clearing followed by a further change. Running the basic case through each of the four setters is worthwhile, since mixing up two enum constants is the likeliest slip.

@@ -2,6 +2,9 @@
 
 import com.rennovio.domain.sharedrep.ListItem;
 import com.rennovio.metasys.ui.component.audit.eventMMS.EventPayload;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 	Business item representation
@@ -24,6 +27,24 @@
 
     // MMS
     private EventPayload eventPayload = null;
+
+    /**
+     * The attributes whose changes an item keeps track of.
+     */
+    public enum TrackedAttribute
+    {
+        RESULT,
+        STATE,
+        UI_ITEM_STATE,
+        ANNOTATION_COUNT
+    }
+
+    /**
+     * Holds the earlier value of each attribute that has changed since the changes were last
+     * cleared. An attribute without an entry is unchanged; null is never stored as a value.
+     */
+    private final Map<TrackedAttribute, String> changedFrom =
+            new EnumMap<TrackedAttribute, String>(TrackedAttribute.class);
 	
     /**
      *	Returns the unique identifier.
@@ -44,10 +65,13 @@
     /**
      * 	Sets the ListItem result.
      *
+     * 	Replacing an earlier result with a different one is recorded as a change.
+     *
      * 	@param itemResult The item result
      */
     public void setResult( String itemResult )
     {
+        recordChange(TrackedAttribute.RESULT, result, itemResult);
         result = itemResult;
     }
 
@@ -61,10 +85,13 @@
     /**
      * 	Sets the ListItem state.
      *
+     * 	Replacing an earlier state with a different one is recorded as a change.
+     *
      * 	@param itemState The item state
      */
     public void setState( String itemState )
     {
+        recordChange(TrackedAttribute.STATE, state, itemState);
         state = itemState;
     }
 
@@ -82,10 +109,13 @@
     /**
      * 	Sets the annotation count.
      * 
+     * 	Replacing an earlier count with a different one is recorded as a change.
+     *
      * 	@param flag The annotation count
      */
     public void setAnnotationCount( String flag )
     {
+        recordChange(TrackedAttribute.ANNOTATION_COUNT, annotationCount, flag);
         annotationCount = flag;
     }
 	
@@ -133,10 +163,79 @@
     /**
      * 	Set the UI item state
      * 
+     * Replacing an earlier UI state with a different one is recorded as a change.
+     *
      * @param st String
      * */
     public void setUiItemState(String st){
+        recordChange(TrackedAttribute.UI_ITEM_STATE, uiItemState, st);
         uiItemState = st;
+    }
+
+    /**
+     * 	Returns true if at least one tracked attribute has changed since the
+     * changes were last cleared.
+     *
+     * @return true if the item has changes
+     */
+    public boolean hasChanges()
+    {
+        return !changedFrom.isEmpty();
+    }
+
+    /**
+     * 	Returns true if the given attribute has changed since the changes were
+     * last cleared.
+     *
+     * @param attribute the attribute to check
+     * @return true if the attribute has changed
+     */
+    public boolean hasChanged( TrackedAttribute attribute )
+    {
+        return changedFrom.containsKey(attribute);
+    }
+
+    /**
+     * 	Returns the value the given attribute had before it changed. After several
+     * changes in a row this is the value from before the first of them.
+     *
+     * @param attribute the attribute to look up
+     * @return the earlier value, or null if the attribute has not changed
+     */
+    public String getPreviousValue( TrackedAttribute attribute )
+    {
+        return changedFrom.get(attribute);
+    }
+
+    /**
+     * 	Forgets all recorded changes. The current values are kept, and later changes
+     * are measured against them.
+     */
+    public void clearChanges()
+    {
+        changedFrom.clear();
+    }
+
+    /**
+     * 	Records that an attribute is about to get a new value. Filling in an attribute
+     * that was never set is not a change, and returning to the earlier value
+     * withdraws the recorded change.
+     *
+     * @param attribute the attribute being set
+     * @param oldValue the value it has now
+     * @param newValue the value it is about to get
+     */
+    private void recordChange( TrackedAttribute attribute, String oldValue, String newValue )
+    {
+        if(changedFrom.containsKey(attribute))
+        {
+            if(changedFrom.get(attribute).equals(newValue))
+                changedFrom.remove(attribute);
+        }
+        else if(oldValue != null && !oldValue.equals(newValue))
+        {
+            changedFrom.put(attribute, oldValue);
+        }
     }
 
 
